When the widget request comes back with HTTP 429, load only calls onRateLimited and then forgets it happened. The next load, which may come seconds later, sends the same request to the same server. That earns another 429 and keeps the limit in force.

The widget should back off after a rate-limit response. While a cooldown is active, load should send no request and report rate limiting straight away. Each further 429 in a row should lengthen the cooldown up to a sensible ceiling, and any request that completes should end it. Subclasses need a way to ask how long is left and to clear it.

In widget mode, load first asks the ConfigSource in callbacks whether loading is enabled, and calls onOffline if it is not. Otherwise it builds a request, sets the loading state to 0 and calls execute on the RequestExecutor's client inside a try. It hands the result to handleResponse, and that call sits inside the same try. An IOException that is an HttpCodeException with code 429 goes to onRateLimited. Every other IOException goes to onLoadError, and unless it is a connectivity error it is also reported and logged.

Nothing about the 429 outlives that one call. The instance keeps no record of it, so the next load looks exactly like the first. Whatever drives loading, such as a periodic widget update or a user tap, goes straight back to the server that just refused. The server is asking the client to slow down, and this client cannot slow down because it has nothing to remember with.

What I want is a cooldown owned by this base class. A 429 starts it. While it runs, load skips the network and calls onRateLimited directly. Consecutive 429s lengthen it. Once a request completes without throwing, the cooldown and the count of 429s in a row both reset. Two constants set the length: RATE_LIMIT_BASE_DELAY_MS of 60000 and RATE_LIMIT_MAX_DELAY_MS of 900000. The first 429 gives 60000 ms, and each further one doubles the previous delay until the cap. A run of 429s therefore waits 60000, 120000, 240000 and 480000 ms. The fifth would reach 960000 and is held at 900000, as is every later one.

The timestamps use SystemClock.elapsedRealtime, which the file already uses for location age. That clock is monotonic, so a wall-clock change cannot shorten or stretch a cooldown.

I considered reading a server-supplied delay out of the exception. The only thing this file reads from HttpCodeException is its code, and I do not want to assume it carries headers. A fixed doubling schedule needs nothing new from that class, and it still respects the server in the way that matters: repeated refusals mean longer silence.

Storage is a small problem because of how this class is built. Its five Object slots change meaning with the constructor, and in widget mode all five are already taken. callbacks holds the ConfigSource, container the RequestExecutor, dataSource the RequestParams, hostActivity the context and reporterHolder the EventLogger2. Putting the cooldown into any of them would break that mode. So I add three fields of their own: a private final lock object, a long rateLimitedUntil and an int rateLimitStreak. The lock is created by a field initializer, so it exists whatever constructor ran.

The lock is there because load blocks on the network and so probably runs off the main thread, possibly on more than one. I use a private object rather than synchronizing on this, because subclasses may already lock on the instance. A rateLimitedUntil of 0 means no cooldown. Any real deadline is elapsedRealtime plus at least 60000, so it can never be 0.

Three small methods sit on top of these fields. getRateLimitRemainingMillis returns the time left, clamped at zero. recordRateLimit computes the delay from the current streak, stores the deadline and increments the streak. The doubling loop stops as soon as the delay reaches the cap, so it never runs more than a few rounds and the long cannot overflow, however large the streak grows. resetRateLimit clears both fields. The getter and the reset are public, so a subclass can show how long is left or clear the cooldown after an explicit user action. recordRateLimit is protected, because only the 429 path in load should start a cooldown.

Inside load, the enabled check still comes first, so a disabled config still produces only onOffline, with or without a cooldown. Next comes the cooldown check. If time remains, load calls onRateLimited and returns. It does not build a request or call setLoadingState(0), which keeps the hook's documented meaning of "before a request" true. The try now wraps only execute, and its result goes into a local. In the 429 branch, recordRateLimit runs before onRateLimited, so a subclass that asks for the remaining time inside that callback sees the new deadline. After the try/catch, resetRateLimit runs and then handleResponse gets the result.

Moving handleResponse out of the try does not change which exceptions are caught. handleResponse declares no IOException, so only execute could ever reach that catch.

The other IOExceptions leave the cooldown state alone. A timeout or an unknown host says nothing about whether the server has lifted its limit. Clearing the streak on such errors would let a flaky network reset the backoff, so I keep it. A response that arrives but carries an error still counts as a completed request and resets the cooldown, because it means the server answered without a 429.

The force argument stays as it is, passed to buildRequest and ignored here. I do not let it bypass the cooldown. Its meaning is not defined in this base class, and letting a forced refresh through is exactly the repeated hammering this change is meant to stop. A subclass that really needs to bypass the cooldown can call resetRateLimit first.

The cooldown is per instance, not static. Other modes of this class never call load. Sharing one deadline across unrelated instances would couple them in ways this class does not control. In practice each widget loader owns its own instance, so this is probably enough.

A concrete case. Today, a 429 at time T followed by a load at T+5000 sends a second request, and very likely gets a second 429 and a second onRateLimited. With the cooldown, the first 429 sets rateLimitedUntil to T+60000 and the streak to 1. The load at T+5000 finds 55000 ms remaining and calls onRateLimited without touching the network. A load at T+61000 sends a request. If that also returns 429, the next deadline is T+61000+120000. If it succeeds instead, the streak and deadline both go back to zero, and the load after that goes out immediately.

The abstract onRateLimited now has two triggers, so its comment needs to name the cooldown case as well. The comment on load and the comment inside its catch also need updating, since they describe what happens on a 429. The onLoadError comment, the error event name comment and the setLoadingState comment all remain accurate.

Tests should pin these behaviours down. After a 429, a second load within 60000 ms of elapsed time must not call execute and must call onRateLimited. Successive 429s must produce deadlines of 60000, 120000, 240000, 480000, 900000 and 900000 ms. Any successful execute, including one whose result has an error, must reset the deadline and streak. A non-429 IOException must leave the deadline untouched. A disabled config during a cooldown must still produce only onOffline. Finally, setLoadingState(0) must not be called on the suppressed path.

@@ -47,6 +47,15 @@
 public abstract class WidgetUpdateBase implements WidgetRequest, WidgetLoader {
     public static final Locator DEFAULT_CONFIG = new Locator((byte)19);
     /**
+     * Cooldown after the first HTTP 429 in a row; each further 429 in a row doubles it, up to
+     * RATE_LIMIT_MAX_DELAY_MS.
+     */
+    static final long RATE_LIMIT_BASE_DELAY_MS = 60000L;
+    /**
+     * Upper bound for the rate-limit cooldown, however many 429 responses arrive in a row.
+     */
+    static final long RATE_LIMIT_MAX_DELAY_MS = 900000L;
+    /**
      * Holds a Map, a task tag String, a ConfigSource, a CardsMerger, or a SparseArray of
      * permission callbacks, depending on the constructor; initContainer replaces it with the root
      * ViewGroup.
@@ -73,6 +82,18 @@
      * Clock, or the lazy reporter used in permission mode.
      */
     public Object reporterHolder;
+    /**
+     * Guards rateLimitedUntil and rateLimitStreak, which load may touch from several threads.
+     */
+    private final Object rateLimitLock = new Object();
+    /**
+     * elapsedRealtime value before which load sends no request; 0 when no cooldown is active.
+     */
+    private long rateLimitedUntil;
+    /**
+     * Number of HTTP 429 responses in a row since the last request that completed.
+     */
+    private int rateLimitStreak;
 
     /**
      * Sets only the pending list that getRootView drains after inflating; the view slots stay null
@@ -227,7 +248,8 @@
     public abstract void onOffline();
 
     /**
-     * Called by load when the request fails with HTTP code 429.
+     * Called by load when the request fails with HTTP code 429, and also, with no request made,
+     * while the cooldown started by an earlier 429 has not yet run out.
      */
     public abstract void onRateLimited();
 
@@ -551,18 +573,25 @@
     }
 
     /**
-     * When the config source is disabled, only onOffline runs. Otherwise the state is set to 0,
-     * the request is built and executed, and the result goes to handleResponse.
+     * When the config source is disabled, only onOffline runs. While a rate-limit cooldown is
+     * active, only onRateLimited runs and no request is built or sent. Otherwise the state is set
+     * to 0, the request is built and executed, the cooldown is cleared once execution completes,
+     * and the result goes to handleResponse.
      */
     public void load(Boolean force) {
         if (((ConfigSource)this.callbacks).isEnabled()) {
+            if (this.getRateLimitRemainingMillis() > 0L) {
+                this.onRateLimited();
+                return;
+            }
             WidgetRequest request = this.buildRequest(force, (RequestParams)this.dataSource);
             this.setLoadingState(0);
+            WidgetResult result;
             try {
-                this.handleResponse((WidgetResult)((RequestExecutor)this.container).getClient().execute(request));
-                return;
+                result = (WidgetResult)((RequestExecutor)this.container).getClient().execute(request);
             } catch (IOException e) {
-                // An HTTP 429 leads to onRateLimited. Any other IOException leads to onLoadError,
+                // An HTTP 429 starts or lengthens the cooldown and leads to onRateLimited. Any
+                // other IOException leaves the cooldown as it is and leads to onLoadError,
                 // and it is also reported under getErrorEventName and logged under getSourceName
                 // unless it is a connectivity error.
                 if (!(e instanceof HttpCodeException) || 429 != ((HttpCodeException)e).code) {
@@ -580,10 +609,14 @@
                     }
                     this.onLoadError();
                 } else {
+                    this.recordRateLimit();
                     this.onRateLimited();
                 }
                 return;
             }
+            this.resetRateLimit();
+            this.handleResponse(result);
+            return;
         }
         this.onOffline();
     }
@@ -667,6 +700,51 @@
      */
     public String getErrorEventName() {
         return "bar_request_execution_error";
+    }
+
+    /**
+     * Milliseconds left of the rate-limit cooldown, or 0 when load may send a request.
+     */
+    public long getRateLimitRemainingMillis() {
+        synchronized (this.rateLimitLock) {
+            if (this.rateLimitedUntil == 0L) {
+                return 0L;
+            }
+            long remaining = this.rateLimitedUntil - SystemClock.elapsedRealtime();
+            return remaining > 0L ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Starts a cooldown after an HTTP 429: RATE_LIMIT_BASE_DELAY_MS for the first in a row,
+     * doubled for each further one and capped at RATE_LIMIT_MAX_DELAY_MS. For example, five 429s
+     * in a row give 60000, 120000, 240000, 480000 and 900000 ms.
+     */
+    protected void recordRateLimit() {
+        synchronized (this.rateLimitLock) {
+            long delay = RATE_LIMIT_BASE_DELAY_MS;
+            for (int i = 0; i < this.rateLimitStreak && delay < RATE_LIMIT_MAX_DELAY_MS; i++) {
+                delay *= 2L;
+            }
+            if (delay > RATE_LIMIT_MAX_DELAY_MS) {
+                delay = RATE_LIMIT_MAX_DELAY_MS;
+            }
+            if (this.rateLimitStreak < Integer.MAX_VALUE) {
+                this.rateLimitStreak++;
+            }
+            this.rateLimitedUntil = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    /**
+     * Ends any rate-limit cooldown and forgets earlier 429 responses, so the next load sends a
+     * request.
+     */
+    public void resetRateLimit() {
+        synchronized (this.rateLimitLock) {
+            this.rateLimitStreak = 0;
+            this.rateLimitedUntil = 0L;
+        }
     }
 
     /**
